The viewer has two ways out, the system back key and the on-screen back arrow. Each one carries its own copy of the "show the interstitial if it is loaded, otherwise close" decision, and a comment is the only thing tying the two together. Make both exits go through one shared path, so a change to exit behaviour happens in one place.

Today the back arrow case in onClick and the onBackPressed override hold the same five-line block. Each checks interstitialAd.isLoaded(), calls interstitialAd.show() when it is true, and calls finish() when it is false. The only link between them is the comment "Same exit path as onBackPressed." above the click case. Nothing stops the two from drifting apart. Someone could add a guard, a counter reset or a different fallback to one of them and forget the other, and then pressing the hardware back key would behave differently from tapping the arrow on the same screen.

I want one private method that holds the decision, called from both places. Another option would be to have the click case call onBackPressed() directly. That would also remove the copy, but it sends a view click through a framework callback whose meaning may change, for example with the newer back-dispatcher APIs. It also makes the click handler depend on whatever a future override of onBackPressed chooses to do. A small named helper keeps both callers plain. The old comment that points one exit at the other stops being needed, because the shared call says the same thing. So that comment goes, and the helper gets a short doc comment in its place explaining the two outcomes.

Behaviour must not change at all. Take a run where the interstitial has finished loading: either exit shows the ad, and the screen is then probably closed by the ad listener's onAdClosed, just as before. Take a run where isAdVisible is false and no ad was ever requested, or a load that has not completed yet: isLoaded() is false, so either exit calls finish() right away. Both cases give the same result before and after the change. The helper reads the same interstitialAd field that onCreate always assigns, so there is no new null case. The click case still ends with break, so the delete and share cases are untouched. The onBackPressed override stays public with the same signature and still never calls super. Finishing remains the activity's own decision.

No other code needs to change. The share and delete paths have their own finish() calls for the missing-file and last-image cases, and those are separate decisions that do not involve the interstitial. Nothing outside the activity calls the back-arrow logic. The rest of the program only opens this screen through an intent.

A test should confirm that, with no loaded interstitial, a click on img_backfullgallery and a call to onBackPressed() both leave the activity finishing. With a loaded ad, neither should finish before the ad closes. Running both checks against the same setup shows that the two exits can no longer diverge.

@@ -287,13 +287,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same exit path as onBackPressed.
             case R.id.img_backfullgallery:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    finish();
-                }
+                exitViewer();
                 break;
 
             case R.id.btn_deletefullgallery:
@@ -470,6 +465,15 @@
 
     @Override
     public void onBackPressed() {
+        exitViewer();
+    }
+
+    /**
+     * Shared exit path for the back key and the back button. A loaded interstitial is shown and
+     * its onAdClosed finishes the screen; otherwise, including when isAdVisible is false and no
+     * ad was ever requested, the screen finishes at once.
+     */
+    private void exitViewer() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
